A unit in the book tree knows its child units but cannot answer any question about what lies beneath it. Code that holds a section and wants its leaf units, one unit by id, or all the words or sentences of the section has to walk the children lists itself and restate what counts as a leaf. Let a unit answer these for its own subtree, at any depth and in reading order, with the two sentence lists kept apart. Existing fields, getters and setters must behave exactly as they do now, and asking must never alter the tree.

The class is a plain data holder today. Its header says that it has only public fields with matching getters and setters and no other logic, and the members around the places I care about bear that out: `setChildren`, `setWords` and `setSentences2` each assign one field. Yet the object is a node in a tree, because `children` is a list of the same type. So the structure lives here, while every question about the structure has to be answered somewhere else.

The cost shows in the comment on `children`. It has to explain that a null or empty list makes a unit a leaf for `getLeafUnits`, which is a rule about this class that is applied outside it. `BookDetailCompat` does indeed spell the test out as a null check followed by an emptiness check. Anyone else who walks the tree has to repeat both halves, and forgetting the null half only fails on units whose list was never set.

The content lists have a related gap. Take a section whose own `words` is null, with two children: the first holds "cat" and "dog", the second holds "sun". `getWords()` on the section returns null under the present lines, even though there are three words below it. A caller that wants the section's vocabulary must write a loop over the children, and a recursive one if the children may themselves have children.

I want the unit to answer for its own subtree. The base is `hasChildren()`, which states the leaf rule once: true only when the list is non-null and non-empty. On top of it sits one walk, `collectUnits()`, which returns the unit itself and everything beneath it. `collectLeaves()`, `findUnit(long)`, `collectWords()`, `collectSentences()` and `collectSentences2()` are then short filters over that walk, so the order and the leaf rule cannot drift apart between them.

The alternative that the code suggests is to extend `BookDetailCompat`, which already flattens the tree. I decide against it because that class answers for a whole book, while the need here starts at an arbitrary unit. A screen that holds one section would have to find its way back to the book first. Leaving that class alone also keeps its results and its order as they are; whether it should later delegate to the unit is a separate question.

Order deserves a deliberate choice. I visit each parent before its children, and finish one child completely before moving to the next sibling. Suppose a root has a child A with leaves A1 and A2, followed by a leaf B. `collectLeaves()` gives A1, A2, B, which is how the contents page of a book reads. A level-by-level walk would give B first. `BookDetailCompat` polls units one at a time, so it probably works by level, and its leaf order may therefore differ from mine on uneven trees.

The walk is recursive, through a private helper that appends to a list passed down. An explicit stack would avoid deep call chains, but it would need the children pushed in reverse to keep reading order, and that is easy to get wrong. The comment on `children` mentions levels only down to 3, so the depth of a book is small. A structure that contained itself would recurse without end, but such a thing is not a tree and I do not try to detect it.

A unit without children counts as its own single leaf. That makes `collectLeaves()` return a list with one element for it rather than an empty list, and a caller can treat a section and a lone lesson in the same way. The same view applies to `findUnit`: it examines the unit it is called on first, so asking a unit for its own id returns that unit. When nothing matches, the result is null, which the method's comment states.

Ids need one caution. The id is a primitive `long`, so a unit that never receives one holds 0, and the conversion code does create intermediate units that may well be left that way. `findUnit(0)` therefore returns the first such unit in reading order if there is one. I do not treat 0 as special, because I have no ground for declaring it invalid, but the comment says that the first match wins and that an unset id is 0.

For pooled content, I take the lists of inner units as well as those of leaves. Nothing in the type says that only leaves carry words, and dropping an inner unit's list silently would be a nasty surprise. With the section above, `collectWords()` gives cat, dog, sun, while `getWords()` still returns null. A list that is null is skipped, so the pooled result is never null, only possibly empty. Repeated words stay repeated, since removing them would be a decision for the caller.

The two sentence lists stay apart. The class holds `sentences2` beside `sentences` with its own accessors, and a merged result would lose which list a sentence came from. So there is one collecting method for each. If one child has a single sentence in `sentences` and another child has two in `sentences2`, the first method returns one element and the second returns two. A caller that wants both can join them in whichever order it prefers.

All returned lists are new on each call, so adding to or sorting a result leaves the tree as it was. The elements are the same objects, though: a unit obtained from `findUnit` is the node itself, and setting its fields does change the book. That is what a caller who looks up a unit usually wants, since units here are filled in through their fields. I see no reason to copy anything, and caching would go stale as soon as someone assigned `children` directly.

Naming matters more than usual in a bean like this. If some mapper reads the class through its getters, a method called `getLeaves` or `isLeaf` would appear as a new property in whatever it writes out. The names I choose start with has, collect or find, none of which follows the getter convention, and I add no field, so field-based mappers see nothing new either. The header comment should record this, and it must also stop claiming that the class has no other logic.

Tests should pin down the leaf rule for null and for empty `children`, the order A1, A2, B on the uneven tree, and a single-unit tree whose only leaf is itself. They should look up the root's own id, a deep id and an absent one. For content, they should mix null lists with filled ones, place words on an inner unit, and check that neither sentence list leaks into the other. A last case should clear a returned list and confirm that the tree still gives the same answer.

@@ -2,14 +2,17 @@
  * Holds one node of a book's unit tree. It has its ids, type, name and child units, the content
  * lists attached to it (videos, words, relations, two sentence lists, phases, pages), and status
  * flags. BookDetailCompat walks the children lists to flatten the tree and treats a null or empty
- * children list as a leaf. The class has only public fields with matching getters and setters and
- * no other logic.
+ * children list as a leaf. Besides the public fields and their getters and setters, a unit can
+ * list and search the tree below it and pool the words and sentences found there. Those methods
+ * only read the tree, and none is named like a getter, so that a bean mapper does not take them
+ * for properties.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.other;
 
 import com.dralatro.general.bean.speakpractice.PhaseCompat;
 import com.dralatro.general.bean.speakpractice.SentenceCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitCompat {
@@ -22,8 +25,9 @@
     public int type;
     public String name;
     /**
-     * A null or empty list makes this unit a leaf for getLeafUnits. getLevelUnits follows these
-     * links only down to level 3.
+     * A null or empty list makes this unit a leaf, for getLeafUnits as well as for hasChildren and
+     * collectLeaves. getLevelUnits follows these links only down to level 3, while the methods of
+     * this class follow them to any depth.
      */
     public List<UnitCompat> children;
     public List<String> videos;
@@ -106,6 +110,58 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether there are units below this one. A null and an empty children list both mean no.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists this unit and every unit below it in reading order: a parent comes before its children,
+     * and one child is finished before its next sibling. The list is new on every call.
+     */
+    public List<UnitCompat> collectUnits() {
+        List<UnitCompat> units = new ArrayList<>();
+        addUnitsTo(units);
+        return units;
+    }
+
+    private void addUnitsTo(List<UnitCompat> units) {
+        units.add(this);
+        if (hasChildren()) {
+            for (UnitCompat child : children) {
+                child.addUnitsTo(units);
+            }
+        }
+    }
+
+    /**
+     * Lists the leaves of this subtree in reading order. A unit without children is its own leaf.
+     */
+    public List<UnitCompat> collectLeaves() {
+        List<UnitCompat> leaves = new ArrayList<>();
+        for (UnitCompat unit : collectUnits()) {
+            if (!unit.hasChildren()) {
+                leaves.add(unit);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first unit with this id in reading order, starting with this unit itself, or null
+     * if there is none. A unit whose id was never set has id 0.
+     */
+    public UnitCompat findUnit(long unitId) {
+        for (UnitCompat unit : collectUnits()) {
+            if (unit.id == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public List<String> getVideos() {
         return videos;
     }
@@ -122,6 +178,20 @@
         this.words = words;
     }
 
+    /**
+     * Pools the words of this unit and all units below it in reading order. Repeated words are
+     * kept. The result is a new list, empty if there are no words.
+     */
+    public List<String> collectWords() {
+        List<String> collected = new ArrayList<>();
+        for (UnitCompat unit : collectUnits()) {
+            if (unit.words != null) {
+                collected.addAll(unit.words);
+            }
+        }
+        return collected;
+    }
+
     public List<RelationCompat> getRelations() {
         return relations;
     }
@@ -169,4 +239,31 @@
     public void setSentences2(List<SentenceCompat> sentences2) {
         this.sentences2 = sentences2;
     }
+
+    /**
+     * Pools the sentences lists of this unit and all units below it in reading order. The result
+     * is a new list, and it holds nothing from sentences2.
+     */
+    public List<SentenceCompat> collectSentences() {
+        List<SentenceCompat> collected = new ArrayList<>();
+        for (UnitCompat unit : collectUnits()) {
+            if (unit.sentences != null) {
+                collected.addAll(unit.sentences);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Does the same as collectSentences for the sentences2 lists alone.
+     */
+    public List<SentenceCompat> collectSentences2() {
+        List<SentenceCompat> collected = new ArrayList<>();
+        for (UnitCompat unit : collectUnits()) {
+            if (unit.sentences2 != null) {
+                collected.addAll(unit.sentences2);
+            }
+        }
+        return collected;
+    }
 }
